The screen tests cover only a few sample points. Only category 3 ("Food") is checked for the name and position it hands to the level list. Level locking is checked at rows 1 and 4, so the edge between the last open row and the first locked one is never tested. Level-up is checked only through the stored counter, not through the level list that players see. The pause screen is never reopened after the sound is changed. Off-by-one slips and forgotten preferences could pass unnoticed. I want tests that cover these edges and the links between screens.

The test class drives the screens through their views. Two static helpers, `chooseCategory` and `chooseLevel`, return the intents that a tap starts, and another test builds on them to reach the game. That test calls `chooseLevel(chooseCategory(6), 0)`, so both signatures and their return values must stay as they are.

For the menu, `menuShowsScoreAndCategoriesAndOpensThem` checks one cell's contents, at index 30 ("Weather"), and one tap, at position 3. That tap must produce an intent for `Levelscreen` with `getname` set to "Food" and store category 4. The rule the comment states, that the tapped position is stored one higher, is checked only at that one position. The link between the name on a cell and the `getname` extra is checked nowhere. A grid with 31 cells and one sample each can hide a shifted index in the click listener. For example, tapping cell 5 could open the levels of cell 6, or store category 5.

I want a test that walks every cell of the grid. For each one it reads the `catname` text from the adapter's view, taps the same position through `chooseCategory`, and asserts three things: the intent targets `Levelscreen`, `getname` equals the cell's text, and `MenuScreen.categoryposition()` is `i + 1`. For position 3 this gives what the existing test already pins down: "Food" and 4. The loop extends that to positions 0 through 30 using the grid's own count, not a copied 31, so the test follows the adapter. It builds a menu per tap, because `chooseCategory` sets up its own `MenuScreen`. That is slower, but it keeps the check on the same path as a real tap, which is the point of the helper.

For the level list, `levelsUnlockedUpToTheStoredLevel` stores 3 through `putLevelcomputer(3)` and checks the row images for rows 0 to 9. It then opens row 1, which must start the game and store level 2, and row 4, which must start nothing. The images cover the boundary, but the taps do not. Row 2 is the last open level and row 3 the first locked one, and neither is tapped. If the click handler compared with `<=` where the adapter uses `<`, row 3 would start a game while still showing a lock, and no test would catch it. I add taps on row 2 and row 3. Row 2 must give a `GameActivity` intent with `levelposition()` equal to 3. Row 3 must give null. I keep the existing tap on row 4.

The lower end of the range needs its own case. With `putLevelcomputer(1)`, only row 0 should show `R.drawable.next` and open the game, storing level 1, while row 1 shows the lock and starts nothing. This pins the smallest stored count I can set explicitly. I do not test the value with nothing stored, because the fallback default is not fixed by anything in this class.

Reading a row's image takes three lines in the current loop: find the `ListView`, ask its adapter for the view, and pass the `img` child to `imageOf`. Building the level screen repeats the `buildActivity(...).setup().get()` chain found in `chooseLevel`. Several of the new cases need both operations. So I add two small package-private helpers. `openLevels` builds the screen from the category intent. `rowImage` returns the drawable resource of a given row. `chooseLevel` uses `openLevels` internally, and its behaviour for callers is unchanged. The existing loop becomes a single assertion through `rowImage`, which compares against the same `R.drawable.next` and `R.drawable.lock` as before. No check is loosened.

I considered a bigger helper that would return all row images as an array, but the tests look at single rows at the boundaries, and a per-row helper reads more directly. I also kept the `ListView` lookup inside `rowImage`, because each caller has only the `Levelscreen` at hand anyway.

For level-up, `levelUpUnlocksOnlyAfterTheHighestLevel` checks that finishing level 3 with 3 stored raises `getLevelcolours()` to 4, and that finishing level 2 leaves it at 4. It checks the "Level 3 Completed !" text only for the first case. I add the same text check for the second case, "Level 2 Completed !", normalised with the same `replaceAll(" +", " ")` as the existing check. This shows the label follows the chosen level and is not stuck on the highest one.

More importantly, no test checks that the raised counter reaches the level list. A player sees the unlock in the list, not in a preference. The new test stores 3 for category 1 and checks row 3 first: it shows the lock, and tapping it gives null. It then chooses row 2 and sets up `Levelup`. After that, a freshly built level screen must show `R.drawable.next` at row 3 and still the lock at row 4, and tapping row 3 must start the game and store level 4. Finishing that level is again finishing the highest open one, so a second `Levelup` must raise the count to 5 and open row 4. This chains two unlocks and confirms that `Levelscreen` reads the stored count each time it is created.

Here are the values for that chain under the current rules. With 3 stored, the rows give next, next, next, lock, lock. Choosing row 2 stores level 3, and Levelup compares 3 with the stored 3, so it raises the count to 4. The rows then give next for 0 to 3 and lock from 4. Choosing row 3 stores level 4, Levelup compares it with 4 and raises the count to 5, and row 4 shows next.

For the pause screen, `pauseFlipsSoundAndLeaves` toggles the sound twice on one activity and checks the preference and the `btnsound` background after each click. It never opens a second pause screen. A screen that always starts from `sound_on` in its layout, ignoring the stored preference, would pass that test while showing players the wrong state. The new case turns sound off on one pause screen and sets up a new `PauseActivity`. That screen must show `R.drawable.sound_off` on `btnsound`. A click on it must then turn sound back on and switch the background to `R.drawable.sound_on`. This uses the same background check the existing test already relies on.

Each Robolectric test starts with fresh preferences, as the existing pause test assumes when it says sound is on with nothing stored. That makes ordering between the new tests irrelevant. Within a test, the static positions from `categoryposition()` and `levelposition()` are read right after the tap that sets them, the same pattern the existing tests use.

The new checks stay within calls already made here: the `PrefranceManager` setters and getters, the static position getters, `performItemClick`, `performClick`, `shadowOf` and `getCreatedFromResId`. No new import is needed, because `Intent`, `View`, `ListView` and `TextView` are already imported.

Nothing in the screens themselves changes. No existing assertion is weakened or removed. The helpers that another test calls keep their names, parameters and return values.

@@ -47,10 +47,22 @@
 
 	/** Opens the levels of a category and taps one; returns the intent that it starts, or null. */
 	public static Intent chooseLevel(Intent levels, int position) {
-		Levelscreen screen = Robolectric.buildActivity(Levelscreen.class, levels).setup().get();
+		Levelscreen screen = openLevels(levels);
 		((ListView) screen.findViewById(R.id.levellist)).performItemClick(null, position, position);
 		// This is null when the tapped level is locked.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds the level screen from the intent that a category tap returns. */
+	static Levelscreen openLevels(Intent levels) {
+		return Robolectric.buildActivity(Levelscreen.class, levels).setup().get();
+	}
+
+	/** The image of a row of the level list: next when the level is open, lock when it is not. */
+	static int rowImage(Levelscreen screen, int position) {
+		ListView list = screen.findViewById(R.id.levellist);
+		View row = list.getAdapter().getView(position, null, list);
+		return imageOf(row.findViewById(R.id.img));
 	}
 
 	static String started(Activity activity) {
@@ -87,25 +99,54 @@
 	}
 
 	@Test
+	public void everyCategoryPassesItsNameAndPosition() {
+		MenuScreen menu = Robolectric.setupActivity(MenuScreen.class);
+		GridView grid = menu.findViewById(R.id.imagegrid);
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String name = ((TextView) cell.findViewById(R.id.catname)).getText().toString();
+			Intent levels = chooseCategory(i);
+			assertEquals(Levelscreen.class.getName(), levels.getComponent().getClassName());
+			// The levels get the name shown on the tapped cell, and the position stored one higher.
+			assertEquals(name, levels.getStringExtra("getname"));
+			assertEquals(i + 1, MenuScreen.categoryposition());
+		}
+	}
+
+	@Test
 	public void levelsUnlockedUpToTheStoredLevel() {
 		// With 3 levels unlocked, rows 0 to 2 open and the rest are locked.
 		PrefranceManager.putLevelcomputer(3);
 		Intent levels = chooseCategory(0);
-		Levelscreen screen = Robolectric.buildActivity(Levelscreen.class, levels).setup().get();
-		ListView list = screen.findViewById(R.id.levellist);
+		Levelscreen screen = openLevels(levels);
 		for (int i = 0; i < 10; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(i < 3 ? R.drawable.next : R.drawable.lock, imageOf(row.findViewById(R.id.img)));
+			assertEquals(i < 3 ? R.drawable.next : R.drawable.lock, rowImage(screen, i));
 		}
 		assertEquals(GameActivity.class.getName(), chooseLevel(levels, 1).getComponent().getClassName());
 		// Row 1 is stored as level 2, one higher, like the category.
 		assertEquals(2, Levelscreen.levelposition());
+		// Row 2 is the last open level and row 3 the first locked one.
+		assertEquals(GameActivity.class.getName(), chooseLevel(levels, 2).getComponent().getClassName());
+		assertEquals(3, Levelscreen.levelposition());
+		assertNull(chooseLevel(levels, 3));
 		assertNull(chooseLevel(levels, 4));
 
 		screen.findViewById(R.id.btnback).performClick();
 		// The back button starts the menu only after a delay, which 450 ms of looper time covers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 		assertEquals(MenuScreen.class.getName(), started(screen));
+	}
+
+	@Test
+	public void withOneLevelOnlyTheFirstRowOpens() {
+		PrefranceManager.putLevelcomputer(1);
+		Intent levels = chooseCategory(0);
+		Levelscreen screen = openLevels(levels);
+		assertEquals(R.drawable.next, rowImage(screen, 0));
+		assertEquals(R.drawable.lock, rowImage(screen, 1));
+		assertEquals(GameActivity.class.getName(), chooseLevel(levels, 0).getComponent().getClassName());
+		assertEquals(1, Levelscreen.levelposition());
+		assertNull(chooseLevel(levels, 1));
 	}
 
 	@Test
@@ -128,6 +169,20 @@
 	}
 
 	@Test
+	public void pauseShowsTheStoredSoundWhenOpened() {
+		PauseActivity pause = Robolectric.setupActivity(PauseActivity.class);
+		pause.findViewById(R.id.imagesound).performClick();
+		assertFalse(PrefranceManager.isSoundOn());
+		// A pause screen opened later starts from the stored choice, not from sound on.
+		PauseActivity again = Robolectric.setupActivity(PauseActivity.class);
+		View btnsound = again.findViewById(R.id.btnsound);
+		assertEquals(R.drawable.sound_off, shadowOf(btnsound.getBackground()).getCreatedFromResId());
+		again.findViewById(R.id.imagesound).performClick();
+		assertTrue(PrefranceManager.isSoundOn());
+		assertEquals(R.drawable.sound_on, shadowOf(btnsound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void levelUpUnlocksOnlyAfterTheHighestLevel() {
 		PrefranceManager.putLevelcolours(3);
 		Intent levels = chooseCategory(1);
@@ -142,6 +197,8 @@
 		levelup = Robolectric.setupActivity(Levelup.class);
 		// Finishing a lower level leaves the unlock count unchanged.
 		assertEquals(4, PrefranceManager.getLevelcolours());
+		assertEquals("Level 2 Completed !",
+				((TextView) levelup.findViewById(R.id.txt)).getText().toString().replaceAll(" +", " "));
 		levelup.findViewById(R.id.btncontinue).performClick();
 		assertEquals(Levelscreen.class.getName(), started(levelup));
 		levelup.findViewById(R.id.btnhome).performClick();
@@ -151,6 +208,27 @@
 	}
 
 	@Test
+	public void levelUpOpensTheNextRowOfTheLevels() {
+		PrefranceManager.putLevelcolours(3);
+		Intent levels = chooseCategory(1);
+		assertEquals(R.drawable.lock, rowImage(openLevels(levels), 3));
+		assertNull(chooseLevel(levels, 3));
+
+		chooseLevel(levels, 2);
+		Robolectric.setupActivity(Levelup.class);
+		// The row after the finished level is open now, and it starts a game.
+		assertEquals(R.drawable.next, rowImage(openLevels(levels), 3));
+		assertEquals(R.drawable.lock, rowImage(openLevels(levels), 4));
+		assertEquals(GameActivity.class.getName(), chooseLevel(levels, 3).getComponent().getClassName());
+		assertEquals(4, Levelscreen.levelposition());
+
+		// Finishing the newly opened level opens one more.
+		Robolectric.setupActivity(Levelup.class);
+		assertEquals(5, PrefranceManager.getLevelcolours());
+		assertEquals(R.drawable.next, rowImage(openLevels(levels), 4));
+	}
+
+	@Test
 	public void buyCoinsCloses() {
 		BuyCoins coins = Robolectric.setupActivity(BuyCoins.class);
 		coins.findViewById(R.id.btnclose).performClick();
